The red envelope list gives every data row its own view type, its position, so row holders are never recycled between rows. A scrolled list keeps inflating new rows, and a very long list would reach a position equal to a footer type and inflate the wrong layout. Footer bookkeeping also breaks once a footer is removed while another remains: the next footer added takes the key of the one still there and silently replaces it. Data rows should share one view type, and footer types should stay unique and in the order they were added.

The adapter mixes data rows and footer rows in one RecyclerView. It decides which row is which in getItemViewType. For a footer position it returns mFootViews.keyAt(position - getData().size()). For every other position it returns the position itself. getLayoutId then looks the view type up in mFootViews and falls back to R.layout.item_red_envelope when the lookup is null. Data rows do get the right layout this way, but only by accident of the lookup missing, and each data row ends up with a view type nobody else shares.

That matters because RecyclerView recycles holders only within the same view type. With 5 entries and one footer, the types today are 0, 1, 2, 3, 4 and 200000. Five distinct data types means a holder from row 0 can never be reused for row 3. On a longer list, every row that scrolls into view needs a fresh inflation. The holders that scroll off sit in the pool under their own type and are useful only if that exact position comes back. RecyclerView's standard pool keeps a handful of holders per type, so memory use grows with the number of distinct positions visited instead of staying bounded by what is on screen.

There is also a hard collision. Footer types start at BASE_ITEM_TYPE_FOOTER, 200000. A list with more than 200000 entries would return 200000 for the data row at that position. getLayoutId would find that key in mFootViews and inflate the footer layout. onBindViewHolder would still treat the position as data, since it is below getData().size(), and set text on ids like R.id.reach_red_envelope_tv that the footer layout probably does not contain, which most likely ends in a crash. Nobody is likely to have that many red envelopes, but the collision shows the scheme is wrong at the root.

The second weakness is in how footer keys are made. addFootView puts the layout under BASE_ITEM_TYPE_FOOTER + mFootViews.size(), and removeFootView removes only the key BASE_ITEM_TYPE_FOOTER. Take the sequence add A, add B, remove, add C. After the two adds the map is {200000: A, 200001: B}. The remove leaves {200001: B}. The next add computes 200000 + 1 = 200001 and overwrites B, so the map holds only C and getFootersCount reports 1 where 2 footers were asked for. A further removeFootView after that does nothing at all, because 200000 is no longer a key, even though a footer is still registered. The comment in removeFootView claims it removes "the first footer added", but that holds only while the first footer still has key 200000.

For the data rows, the fix is a single shared view type, a private constant used for every non-footer position. I pick 0. It sits well below BASE_ITEM_TYPE_FOOTER and can never be one of the footer keys, which all start at 200000 and only go up. getItemViewType returns it for every data position, whatever the list length. getLayoutId keeps its rule that a key found in mFootViews inflates that footer layout and anything else gets the item layout. I rewrite its comment so it no longer says data rows use their position. I also read the map once into a local Integer instead of calling get twice. Its results stay the same.

For footer keys, I considered a running counter that only ever increases. It keeps keys unique, but keys would grow with every add and remove cycle. Every new key is a new view type, so a footer holder already in the pool could never be reused for the re-added footer. It would also change the key of the first footer after a refresh away from 200000. Instead, the new key is one more than the highest key still registered, or BASE_ITEM_TYPE_FOOTER when the map is empty. SparseArrayCompat keeps keys sorted, so the highest key is keyAt(size() - 1). Keys therefore ascend in the order footers are added, and keyAt(index) in getItemViewType still walks footers in insertion order.

removeFootView should then do what its comment promises and drop the earliest footer still registered, whatever its key. That is index 0 in the sorted map, removed with removeAt(0). Today a call on an empty map is a harmless no-op, and the activity calls removeFootView in more than one place, possibly when nothing is registered. So the removal is guarded by size() > 0, and an empty map stays a no-op.

The flow the activity actually uses comes out the same as before. It adds R.layout.item_no_more_envelope, removes it, sometimes removes again, checks getFootersCount() == 0, and adds again. Under the new lines the first add gets 200000 because the map is empty. A remove empties the map, a second remove does nothing, and the next add gets 200000 again. getFootersCount returns the same counts as today at every step. The footer position still maps to 200000, so its holder can be reused across refreshes.

For the multi-footer sequence, add A, add B, remove, add C now gives {200000: A, 200001: B}, then {200001: B}, then {200001: B, 200002: C}. The count is 2, the order is B then C, and a further remove drops B and leaves C alone under 200002.

Several comments have to follow the code. The javadoc on mFootViews says keys are 200000 plus the count at insertion, which is no longer how they are made. The comment in getItemViewType says data rows use their position and that position 5 with 5 entries gives 200000. That is only true when the first registered footer still has 200000, so I phrase it as the first footer's type. The comments in addFootView and removeFootView describe the old key rule and need rewriting. Inside onBindViewHolder, the note on hiding the expiry reminder talks about recycled holders showing an earlier row's reminder. With a shared type, that now really happens across different rows, so I reword it to say so plainly. The else branch stays as it is and now matters more.

Sharing holders between rows does not otherwise change what a row shows. Every data field in onBindViewHolder is set unconditionally or in both branches of an if. That covers the coupon type, the amount, the expiry text, the source, the minimum amount and the period limit. The reminder is either shown with text or hidden, and the button listener is replaced on each bind. Footer holders keep their own types and are bound only through the isFooterViewPos branch, so no data holder is ever handed to footer binding or the reverse.

Edge cases: when getData() is null, getItemCount returns 0 and neither getItemViewType nor isFooterViewPos is called, as before. With an empty list and one footer, position 0 is a footer and gets keyAt(0). I do not touch the hasData flag, the footer height logic or the click subscriptions in setInvalidClick. They belong to other concerns.

A test should pin down several things. getItemViewType returns the same value for positions 0 through size - 1 and that value is not a key of the footer map. A data position of 200000 or more still gets the item layout from getLayoutId. add, add, remove, add leaves two footers with distinct ascending keys, and the second footer survives. removeFootView on an empty adapter leaves getFootersCount at 0 without throwing. Finally, the single-footer cycle of add, remove, add yields key 200000 both times.

@@ -43,8 +43,14 @@
     //脚部type
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     /**
-     * Maps footer view type to footer layout id; keys are 200000 plus the count at insertion, so
-     * the first footer is 200000 and the second 200001.
+     * View type shared by every data row, so data holders are recycled between rows; it stays
+     * below BASE_ITEM_TYPE_FOOTER and never matches a footer key.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Maps footer view type to footer layout id. When no footer is registered the next one gets
+     * 200000; otherwise it gets one more than the highest key still registered, so keys stay
+     * unique after a removal and ascend in the order footers are added.
      */
     private  SparseArrayCompat<Integer> mFootViews = new SparseArrayCompat<>();
     /**
@@ -69,10 +75,11 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Only footer view types are keys here; data rows use their position as view type, so the
-        // lookup returns null and the item layout is used.
-        if (mFootViews.get(viewType) != null) {
-            return mFootViews.get(viewType);
+        // Footer view types are the keys here and inflate the layout registered for them; every
+        // data row uses TYPE_ITEM, which is never a key, so it gets the item layout.
+        Integer footerLayoutId = mFootViews.get(viewType);
+        if (footerLayoutId != null) {
+            return footerLayoutId;
         }
         return R.layout.item_red_envelope;
     }
@@ -140,8 +147,8 @@
                 tvExpitationReminder.setVisibility(View.VISIBLE);
                 tvExpitationReminder.setText("今天23:59分到期");
             }else {
-                // Hiding is needed in this branch because recycled holders may still show a
-                // reminder from an earlier row.
+                // Hiding is needed in this branch because data holders are recycled between rows
+                // and may still show a reminder from another row.
                 tvExpitationReminder.setVisibility(View.GONE);
             }
 
@@ -203,12 +210,12 @@
     public int getItemViewType(int position) {
         if (isFooterViewPos(position)) {
             // The footer index is the position minus the data size; with 5 entries, position 5
-            // gives keyAt(0), which is 200000.
+            // gives keyAt(0), the type of the earliest footer still registered.
             return mFootViews.keyAt(position - getData().size());
         } else {
-            // Data rows use their own position as view type, which getLayoutId does not find in
-            // mFootViews.
-            return position;
+            // All data rows share one view type so their holders can be recycled between
+            // positions and never collide with a footer key, however long the list is.
+            return TYPE_ITEM;
         }
     }
 
@@ -230,14 +237,20 @@
      * @param layoutId layoutId
      */
     public void addFootView(int layoutId) {
-        // The key depends on the current size, so footers get consecutive types in the order they
-        // are added.
-        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), layoutId);
+        // The key is one more than the highest key still registered (keys are kept sorted), or
+        // 200000 when there is no footer, so a new footer never replaces one that is still there.
+        int footerType = mFootViews.size() == 0
+                ? BASE_ITEM_TYPE_FOOTER
+                : mFootViews.keyAt(mFootViews.size() - 1) + 1;
+        mFootViews.put(footerType, layoutId);
     }
 
     public void removeFootView() {
-        // Removes only the entry keyed 200000, which is the first footer added.
-        mFootViews.remove(BASE_ITEM_TYPE_FOOTER);
+        // Removes the earliest footer still registered, whatever its key; does nothing when no
+        // footer is registered.
+        if (mFootViews.size() > 0) {
+            mFootViews.removeAt(0);
+        }
     }
 
 
